The quote-editing flow is checked much less strictly than the new-quote flow. For a new quote, the tests confirm that every bad tons, price and date entry shows its own error. For an edit, they confirm only that tons above the demand's quantity are refused, and they never check that a refused edit leaves the stored quote unchanged. No test shows the limits themselves being accepted either, such as exactly 50 t, a price with two decimals, or a start date of today. The edit form should face the same rules as a new quote, and the accepting side of those rules should be covered too.

Today quoteChecks builds a local table of five tons/price pairs, each with the error it expects. It loops over them on an InputPriceActivity and then checks two date rules by hand: a start of yesterday and an end before the start. All of that lives inside the one test method. myQuotesTabsDetailDeleteAndEdit opens a MyPriceEditActivity and submits "1001" once, expecting "申供吨数应小于需求数量！". It then types the valid 600/640 and submits. So the edit form is checked against one of the seven rules a new quote is checked against.

The edit form clearly mirrors the input form. It uses the same ids for the same fields (tv_amount_value, tv_price_value, sure_btn, tv_amount_error), and the existing comment says it "applies the same tons limit as a new quote". A regression in the edit form's price or date validation would go unnoticed today, for example if it accepted 1300 or 650.123, or an end date before its start. The test only proves that one tons check is wired up.

The second gap is that every rule is tested only from the refusing side. The messages state the limits. "申供吨数不小于50吨！" means 50 itself must pass. "价格最多输入2位小数！" means two decimals must pass. "开始时间不能早于今天！" means today must pass. No test submits any of these boundary values, so an off-by-one that refuses 50 t or 650.12 would not fail anything. The quoteOnDemandLeadsToMyQuotes test uses 800 and 650.5, which sit well inside the limits.

I could copy the cases loop into the edit test. That would give two copies of the same table that could drift apart. The loop already takes the form as data, since it only types into ids and reads error ids off whatever Activity it is given. So I lift the table into a class constant next to QUOTED and the loop plus the two date checks into a private static helper next to fillQuote. Both tests then run exactly the same rules. If a rule changes, the table changes once and both forms are held to it.

The helper must leave the form in a known, valid state, because both callers go on to submit for real. After the last case the amount is "500" and the price is "650.123". The helper types "500" and "650" back. It runs the yesterday-start case and then the 9-day start with the 8-day end. It finishes by typing an end of day(20). That leaves 500 t at 650 from day 9 to day 20, which passes every local check. I say so in the helper's comment so callers know what they inherit.

That restoring step makes one line in quoteChecks redundant. Today, after seeding the user's own quote, quoteChecks types tv_deliverydate_end day(20) before submitting, because its inline date check left the end at day(8). With the helper restoring day(20), that line goes. The following submit is then the one that passes local checks and is refused by the server with "您已对该需求报过价，请在我的报价中修改". Its comment ("after the form passes its own checks") stays true. The comment above fillQuote in quoteChecks currently says each case "below" types tons and price. I reword it, because the cases now come from the shared helper and also cover dates.

Nothing in quoteChecks is loosened. The same five pairs, the same two date messages and the same error views are asserted, in the same order. The later assertTrue that the quote table is empty still runs after them, so "none of the rejected submits reached the server" still holds for the new-quote form.

In the edit test the single 1001 check is replaced by the helper call, which still begins with the 1001 case, so that assertion survives as the first of seven. After the helper I add the missing server-side half: the stored quoting row must still hold supplyton 500 and quote 650, the values the quote() seed inserts. This proves that none of the refused edits reached the store. The existing tail is unchanged. It types 600 and 640, submits, waits for QUOTED, dismisses it, expects MyPriceActivity, and then checks 600 and "640" on the same row. That tail now runs on a form whose dates the helper set to day 9 and day 20 instead of the preloaded ones, and both are valid.

One thing still has to be checked when this runs: whether the edit form carries tv_deliverydate_start, tv_deliverydate_end and their error views under the same ids. It probably does, because the edit screen shares the tons and price ids and errors with the input form and edits the same deliverytime1/deliverytime2 pair. If the ids were different, the date part would fail loudly rather than pass silently, which is acceptable for a test.

Take "0100" with price "650" as a concrete example. Under the present lines, the new-quote form must show "申供吨数为正整数！" in tv_amount_error, and the edit form is never given that input. Under the new lines, both forms must show it. Likewise, "650.123" on the edit form is untested today and must now produce "价格最多输入2位小数！" in tv_price_error.

For the accepting side I add a separate test rather than changing the values in quoteOnDemandLeadsToMyQuotes. That test's 800/650.5 and its "大同南站" startport assertion are fine as they are, and a test should only be added to, not loosened. The new test quotes on an open demand of user 1 as BUYER. It fills the form with fillQuote(form, "50", "650.12"), retypes the start as day(0), which is today, and submits. It expects the QUOTED dialog and a single stored quote row with supplyton 50 and quote "650.12". Under the present rules, 50 is not less than 50, 650.12 has two decimals, 50 is below the demand's 1000 t, and today is not before today. So a correct form must accept it. A form that used a strict comparison at any of these boundaries would fail the test.

I keep that test's store assertions to fields the other tests already read, namely supplyton and quote. How deliverytime1 is stored is not pinned by any existing assertion. The test waits for the success dialog but does not dismiss it, because what follows is already covered by quoteOnDemandLeadsToMyQuotes.

The table stays a String[][] with tons, price and message, and the helper still picks the error view by whether the message starts with "申供". Both are unchanged from the inline version, so the case data reads exactly as before. Both new members are private static, like fillQuote and day, so no other code is affected.

@@ -71,6 +71,14 @@
      */
     private static final String QUOTED = "您的报价已提交，若您的报价中标，\n交易员会及时和您联系！";
 
+    /**
+     * Tons, price and the error each pair must show, on a demand of 1000 t. The new-quote and
+     * edit-quote forms both run them through assertRejectsBadQuotes.
+     */
+    private static final String[][] BAD_QUOTES = {{"1001", "650", "申供吨数应小于需求数量！"}, {"49", "650", "申供吨数不小于50吨！"},
+            {"0100", "650", "申供吨数为正整数！"}, {"500", "1300", "价格必须是50-1200间的数！"},
+            {"500", "650.123", "价格最多输入2位小数！"}};
+
     /** The sell tab lists demands on the market, filters by coal type and opens one (view counted). */
     @Test
     public void sellTabListsFiltersAndOpensDemands() {
@@ -184,6 +192,25 @@
         assertEquals("大同南站", J.s(q, "startport"));
     }
 
+    /** A quote exactly at the limits the checks allow: 50 t, two decimals and a start of today. */
+    @Test
+    public void quoteAtTheLimitsIsAccepted() {
+        JsonObject open = demand(1, "动力煤", "报价中");
+        login(BUYER);
+        PublishSureActivity detail = detail(open);
+        click(detail, R.id.btn_quote);
+        InputPriceActivity form = next(detail, InputPriceActivity.class);
+        // 50 t is not less than 50, 650.12 has no more than 2 decimals and today is not before
+        // today, so each value sits on the accepting side of its check.
+        fillQuote(form, "50", "650.12");
+        type(form, R.id.tv_deliverydate_start, day(0));
+        click(form, R.id.sure_btn);
+        waitForMessage(QUOTED);
+        JsonObject q = server.server.store.rows("quote").get(0);
+        assertEquals(50, J.i(q, "supplyton"));
+        assertEquals("650.12", J.s(q, "quote"));
+    }
+
     /** The quote's checks: own demand, origin, tons, price and dates, and the server's refusal of a second quote. */
     @Test
     public void quoteChecks() {
@@ -203,35 +230,16 @@
         // An empty submit first reports the missing origin.
         click(form, R.id.sure_btn);
         assertEquals("请输入产地", text(form, R.id.tv_originplace_error));
-        // Fills every field validly except tons; each case below then types tons and price and
-        // submits again.
+        // Fills every field validly except tons; the shared checks then type tons, price and dates
+        // and submit again, leaving the form valid.
         fillQuote(form, "1001", "650");
-        String[][] cases = {{"1001", "650", "申供吨数应小于需求数量！"}, {"49", "650", "申供吨数不小于50吨！"},
-                {"0100", "650", "申供吨数为正整数！"}, {"500", "1300", "价格必须是50-1200间的数！"},
-                {"500", "650.123", "价格最多输入2位小数！"}};
-        for (String[] c : cases) {
-            type(form, R.id.tv_amount_value, c[0]);
-            type(form, R.id.tv_price_value, c[1]);
-            click(form, R.id.sure_btn);
-            assertEquals(c[2], text(form, c[2].startsWith("申供") ? R.id.tv_amount_error : R.id.tv_price_error));
-        }
-        type(form, R.id.tv_price_value, "650");
-        // day(-1) is yesterday, before the allowed earliest start.
-        type(form, R.id.tv_deliverydate_start, day(-1));
-        click(form, R.id.sure_btn);
-        assertEquals("开始时间不能早于今天！", text(form, R.id.tv_deliverydate_start_error));
-        // A start 9 days ahead with an end 8 days ahead puts the end before the start.
-        type(form, R.id.tv_deliverydate_start, day(9));
-        type(form, R.id.tv_deliverydate_end, day(8));
-        click(form, R.id.sure_btn);
-        assertEquals("结束日期不能早于开始日期！", text(form, R.id.tv_deliverydate_end_error));
+        assertRejectsBadQuotes(form);
         // None of the rejected submits reached the server.
         assertTrue(server.server.store.rows("quote").isEmpty());
 
         // Seeding a quote by user 2 on the same demand makes the server refuse this submit after
         // the form passes its own checks; the form stays open.
         quote(open, 2, "报价中");
-        type(form, R.id.tv_deliverydate_end, day(20));
         click(form, R.id.sure_btn);
         waitForMessage("您已对该需求报过价，请在我的报价中修改");
         assertFalse(form.isFinishing());
@@ -457,11 +465,11 @@
         row(list, code(quoting)).findViewById(R.id.editBtn).performClick();
         MyPriceEditActivity edit = waitForNext(my, MyPriceEditActivity.class);
         assertEquals("500", text(edit, R.id.tv_amount_value));
-        // The edit form applies the same tons limit as a new quote: 1001 exceeds the demand's 1000
-        // t.
-        type(edit, R.id.tv_amount_value, "1001");
-        click(edit, R.id.sure_btn);
-        assertEquals("申供吨数应小于需求数量！", text(edit, R.id.tv_amount_error));
+        // The edit form applies every tons, price and date check of a new quote, and none of the
+        // rejected submits reaches the stored row.
+        assertRejectsBadQuotes(edit);
+        assertEquals(500, J.i(quoting, "supplyton"));
+        assertEquals(650, J.i(quoting, "quote"));
         type(edit, R.id.tv_amount_value, "600");
         type(edit, R.id.tv_price_value, "640");
         click(edit, R.id.sure_btn);
@@ -606,6 +614,31 @@
         }
     }
 
+    /**
+     * Submits each bad tons, price and date entry on an otherwise valid quote form and checks the
+     * error it shows. Leaves the form valid again: 500 t at 650 from day 9 to day 20.
+     */
+    private static void assertRejectsBadQuotes(Activity form) {
+        for (String[] c : BAD_QUOTES) {
+            type(form, R.id.tv_amount_value, c[0]);
+            type(form, R.id.tv_price_value, c[1]);
+            click(form, R.id.sure_btn);
+            assertEquals(c[2], text(form, c[2].startsWith("申供") ? R.id.tv_amount_error : R.id.tv_price_error));
+        }
+        type(form, R.id.tv_amount_value, "500");
+        type(form, R.id.tv_price_value, "650");
+        // day(-1) is yesterday, before the allowed earliest start.
+        type(form, R.id.tv_deliverydate_start, day(-1));
+        click(form, R.id.sure_btn);
+        assertEquals("开始时间不能早于今天！", text(form, R.id.tv_deliverydate_start_error));
+        // A start 9 days ahead with an end 8 days ahead puts the end before the start.
+        type(form, R.id.tv_deliverydate_start, day(9));
+        type(form, R.id.tv_deliverydate_end, day(8));
+        click(form, R.id.sure_btn);
+        assertEquals("结束日期不能早于开始日期！", text(form, R.id.tv_deliverydate_end_error));
+        type(form, R.id.tv_deliverydate_end, day(20));
+    }
+
     /** Taps the view, checks the confirm dialog's question and confirms. */
     private static void confirm(View view, String question) {
         // Fails at once if the view had no click listener, before looking for the dialog.
